The unsupported-question and insufficient-permission cases of AgentMessageView are spelled out separately in full, although a comment says that they differ only in their error state. Any adjustment to how this kind of error message is set up has to be made twice, and the two can silently drift apart. Their common setup should be stated once, with both cases drawing exactly what they draw today.

`lambda-5` and `lambda-6` each hold a complete AgentMessageView call. The first passes `MessageWorkingState.Error.QuestionNotSupported` as `fetchingState`, the second passes `MessageWorkingState.Error.InsufficientPermission`, and the comment on `lambda-6` says that everything else is identical. That comment is the only thing tying the two together. If someone changes `footerArrowVisibility` or the background in one of them, the other keeps its old value and the comment quietly becomes false.

The varying part is a single value, so I want a private function, `latestErrorMessage`, that takes the `fetchingState` and returns the composable lambda. Both properties are already values of type `@Composable (() -> Unit)`, so each can be initialised directly from that function. A private @Composable function called from inside each lambda would also work, but it would leave a wrapper lambda in both properties for no gain. I am not adding parameters for `isLatest`, `footerArrowVisibility` or the message, because these two cases agree on them, and a wider signature would only move the repetition to the call sites. I type the parameter as `MessageWorkingState`, since both states already go to the same `fetchingState` argument.

For `lambda-5`, the present lines call AgentMessageView with `messageId` "preview-id", an empty `AiChatMessage.AgentMessage()`, `QuestionNotSupported`, no actions, the Vip permission type, and `isLatest` and `footerArrowVisibility` both true. With the new lines, `latestErrorMessage` receives `QuestionNotSupported` and its lambda passes that as `fetchingState` alongside the same other arguments. For `lambda-6`, the function receives `InsufficientPermission`, and the result is again the same call as today, with Vip still paired with that error.

One detail does shift: the state is now read when the property is initialised and then captured, instead of being read each time the lambda runs. Both states are referenced without constructor arguments, so they are probably singletons and the timing should make no difference. `AiChatMessageIcon.randomIcon` is different, because its name suggests that the value may vary between reads. I keep that read inside the returned lambda, so it still happens when the content is drawn and does not become fixed at initialisation. The empty message is likewise still constructed inside the lambda.

The property names, their types and the @JvmField annotations have to stay, so that any code reading these fields gets the same kind of value. The function is called once per property, so each property still holds one instance that is reused on every read. The explanatory comments move with their cases, and the one on `lambda-6` stays accurate. A test worth having would render both properties and check that each shows its own error outcome, which would catch the two states being swapped, and that the footer arrow appears in both. A second check could read the same property twice and expect the same instance.

@@ -161,36 +161,25 @@
 
     @JvmField
     val `lambda-5`: @Composable (() -> Unit) =
+        // QuestionNotSupported is an error state that carries no value. Paired with an empty
+        // message, it shows the unsupported-question outcome for the latest message with the
+        // footer arrow on.
+        latestErrorMessage(MessageWorkingState.Error.QuestionNotSupported)
+
+    @JvmField
+    val `lambda-6`: @Composable (() -> Unit) =
+        // Identical to `lambda-5` except the state is InsufficientPermission. The permission
+        // type is still Vip, so this case pairs that error state with a Vip permission value.
+        latestErrorMessage(MessageWorkingState.Error.InsufficientPermission)
+
+    // Shared by the error cases that show an empty latest message with the footer arrow on and
+    // differ only in their state.
+    private fun latestErrorMessage(fetchingState: MessageWorkingState): @Composable (() -> Unit) =
         @Composable {
-            // QuestionNotSupported is an error state that carries no value. Paired with an empty
-            // message, it shows the unsupported-question outcome for the latest message with the
-            // footer arrow on.
             AgentMessageView(
                 messageId = "preview-id",
                 message = AiChatMessage.AgentMessage(),
-                fetchingState = MessageWorkingState.Error.QuestionNotSupported,
-                botIcon = AiChatMessageIcon.randomIcon,
-                actions = emptyList(),
-                permissionType = AiChatPermissionType.Vip,
-                isLatest = true,
-                footerArrowVisibility = true,
-                onAction = {},
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(color = ColorFF252525),
-            )
-        }
-
-    @JvmField
-    val `lambda-6`: @Composable (() -> Unit) =
-        @Composable {
-            // Identical to `lambda-5` except the state is InsufficientPermission. The permission
-            // type is still Vip, so this case pairs that error state with a Vip permission value.
-            AgentMessageView(
-                messageId = "preview-id",
-                message = AiChatMessage.AgentMessage(),
-                fetchingState = MessageWorkingState.Error.InsufficientPermission,
+                fetchingState = fetchingState,
                 botIcon = AiChatMessageIcon.randomIcon,
                 actions = emptyList(),
                 permissionType = AiChatPermissionType.Vip,
